Two DOM failures in the XHTML helpers are hard to diagnose. When writing a CDATA label into an element fails, the only trace is a debug log of the exception message. Reading an element's text discards a DOMException without any trace. Both failures should be logged and reported with context, the way the XPath helpers already are.

The XPath helpers in this class follow a clear pattern when something goes wrong. They log with BkLog.e, passing a message and the throwable. They send the same message and the exception to CrashlyticsManager. Two DOM-level failures do not follow it. In setOnlyStringCdataToElement, a DOMException only reaches Log.d(TAG, e.getMessage()). That is debug level, carries no stack trace and does not say which element was involved. If the exception has no message, Log.d gets null, and on Android that call itself probably throws. In getStringValueFromElement, a DOMException from elt.getTextContent() is swallowed by an empty catch, and the caller just gets null. Car uses the CDATA helper to set a label. PostalAddressInitializer and the XPath string getters read element text through the second method. A failure in either place currently looks like missing data.

I do not want to rethrow or change any result. Callers depend on these helpers never throwing: the CDATA helper returns quietly and the getter falls back to null or the default. So the fix is purely diagnostic, using the same BkLog.e plus CrashlyticsManager.report pair the class already uses. The message names the element through getNodeName(), and for the CDATA case it also gives the text length. This makes a report actionable without putting user-entered label text into crash reports. Logging the XPath is not possible here because these methods receive an element, not an expression.

element and text are already known to be non-null inside the CDATA try block, and elt is non-null inside the getter's try block, so building the messages cannot fail. Return values stay exactly as they are. Suppose a DOMException with a null message is thrown while creating the CDATA section for the label "AB-123". Today Log.d receives null, which probably throws instead of logging. With the change, we get an error log "Problem setting CDATA text (6 chars) in element : span" with its stack trace, plus a report, and the element keeps its old content. Suppose getTextContent throws on a div. Today the getter returns null and leaves no trace. With the change it still returns null, but a log line and a report name the div. A test should check that both methods still return normally and give the same values when the DOM call throws.

After this, android.util.Log is no longer used in the class. The unused import is harmless, and I leave it alone to keep the change focused.

@@ -315,7 +315,12 @@
                     }
                     element.appendChild(cdatasection);
                 } catch (DOMException e) {
-                    Log.d(TAG,e.getMessage());
+                    // The element is left as it is; the failure is logged and reported with the
+                    // element name and text length, not the text itself.
+                    String msg = "Problem setting CDATA text ("+text.length()+" chars) in element : "+element.getNodeName();
+                    BkLog.e(TAG, msg, e);
+                    CrashlyticsManager.report(msg);
+                    CrashlyticsManager.report(e);
                 }
             }
         }
@@ -374,6 +379,11 @@
                 // children.
                 text = elt.getTextContent();
             } catch (DOMException e) {
+                // Still returns null, but the failure is logged and reported.
+                String msg = "Problem reading text of element : "+elt.getNodeName();
+                BkLog.e(TAG, msg, e);
+                CrashlyticsManager.report(msg);
+                CrashlyticsManager.report(e);
             }
         }
         return text;
